A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for its intrinsic width and height. getCornerPoints and getCenter use that -1 as a real measurement, so the layer gets corners one pixel up and left of its origin and a center at (-0.5,-0.5). On an axis with no intrinsic size, both methods should measure the drawable by the size of its bounds, and treat the size as zero if the bounds give nothing usable. A negative size must never reach the results. Drawables that do report an intrinsic size must keep exactly the corners, flip order and center they have today.

The geometry here rests on intrinsicWidth and intrinsicHeight. Every flip combination in getCornerPoints converts them straight to floats, and getCenter halves them. None of these places checks the value first. That is fine for a bitmap, but Android defines -1 as the answer of a Drawable that has no intrinsic size, and a ColorDrawable is the everyday example. The -1 is a marker, and the present code treats it as a length.

Take a ColorDrawable whose bounds are 200 by 100, with no flip. The present lines write (0,0),(-1,0),(0,-1),(-1,-1), so the corner meant to be top-right lies to the left of the top-left one. getCenter gives (-0.5,-0.5). With a horizontal flip the present result is (-1,0),(0,0),(-1,-1),(0,-1). No exception is raised, so the caller simply receives a tiny inverted box. Any frame, handle or hit test built on these corners is probably wrong or unusable for such a layer.

The natural substitute is the size of the drawable's bounds, because a Drawable draws itself into its bounds, and for one without an intrinsic size they are the only size it carries. For the same ColorDrawable the corners become (0,0),(200,0),(0,100),(200,100) and the center becomes (100,50). The flip order then works on meaningful numbers, so a horizontal flip gives (200,0),(0,0),(200,100),(0,100).

The choice has to be made per axis. A drawable can report a width and still answer -1 for its height, for example a horizontal rule with a fixed length. If a missing height made me discard the width as well, I would lose a number the drawable states plainly. So the width and the height each go through the same small rule independently: use the intrinsic value when it is zero or more, otherwise use the bounds on that axis.

Bounds cannot be trusted blindly either. A new Drawable has empty bounds, so their width is 0, and then every corner collapses onto the origin. That is an honest answer for something with no known size. Bounds can also be negative: if some code sets them from the intrinsic size of the same drawable, they run from 0 to -1 and their width is -1 again. The fallback would then hand back the very value I want to keep out. Clamping the chosen size at zero closes that path, and it costs nothing when the size is valid.

I considered replacing -1 with zero and stopping there. That removes the inverted box, but it makes a colour layer with perfectly good bounds collapse to a point, which is hardly more useful. Throwing for a missing size is another option, but these methods accept such drawables today, and an exception in geometry code that may run while drawing would be a harsher failure than the present one. Using bounds for every drawable would be simpler still, yet it would change results for bitmaps whose bounds differ from their intrinsic size, so the intrinsic size has to stay first.

The rule should exist once. Putting a check next to each intrinsic read would repeat it across four flip cases and the center, and a later correction could easily miss one of them. I therefore resolve the width and the height in private helpers and let getCornerPoints read both at the start, before it looks at the flip flags. Each case then only arranges two floats and zeros, which also makes the four orders easier to compare. The helpers are private because they serve only this class and should not widen what subclasses or callers depend on.

The cast to DrawableSource moves into those helpers. An instance of any other subclass still fails with ClassCastException, as the header comment promises. The one difference is that the failure now comes before anything is written, whereas the present code stores one or two zeros first in the cases without a horizontal flip. I do not expect anyone to depend on a partly filled array after that exception. The header comment says that every method does the cast itself, so its wording needs adjusting along with the new measuring rule.

getCenter needs its comment corrected too. The multiplication by 1.0f exists to force a float division, because the operands are Ints. Once the helpers return Float, dividing by 2 is already a float division, so the factor has no purpose. A width of 101 still gives 50.5. getMappedCenter, which the header comment describes as the middle point after the transform, probably starts from getCenter and so benefits without work of its own.

For callers nothing changes in shape. LocalViewModel accepts a DrawableTransform as a parameter, and DrawElement is a typealias for the same class, so neither is affected by private additions. A 100x50 drawable still yields (0,0),(100,0),(0,50),(100,50), and each flip case keeps its present order. An intrinsic size of exactly 0 also stays 0, because only negative values trigger the fallback.

Two limits are worth stating. Bounds are mutable, so for a drawable without an intrinsic size the corners follow whatever bounds are set at the time of the call. Also, only the size of the bounds is used, and the corners still start at (0,0). If DrawableSource draws such a drawable into a rectangle of its own, that rectangle and these bounds have to agree, and this still has to be checked there.

Tests should pin down both sides. A stub drawable of 100x50 fixes the existing output in all four flip combinations, and a width of 101 fixes the 50.5 center. A drawable reporting -1 on both axes with bounds of 200 by 100 covers the fallback, and one with only the height missing proves that the axes are independent. Finally, empty bounds and bounds from 0 to -1 should both give zeros for every corner and for the center.

@@ -2,8 +2,9 @@
  * Holds the on-canvas state of a drawable layer: the active and locked flags, the flip flags, a
  * Matrix transform and preallocated float buffers. getCornerPoints writes the drawable's four
  * corners in its own pixel space, reordered by the flip flags. getCenter and getMappedCenter give
- * its middle point before and after the transform. Every method casts this to DrawableSource, so
- * an instance of any other subclass throws ClassCastException.
+ * its middle point before and after the transform. An axis without an intrinsic size is measured by
+ * the drawable's bounds instead, and no size is ever negative. Every method needs this to be a
+ * DrawableSource, so an instance of any other subclass throws ClassCastException.
  */
 package drawing
 
@@ -35,68 +36,83 @@
     /**
      * Writes four x,y pairs into points, which needs a length of at least 8, for the top-left,
      * top-right, bottom-left and bottom-right corners of the shown image. For a 100x50 drawable
-     * with no flip, the result is (0,0),(100,0),(0,50),(100,50).
+     * with no flip, the result is (0,0),(100,0),(0,50),(100,50). A drawable without an intrinsic
+     * size but with bounds of 200x100 gives (0,0),(200,0),(0,100),(200,100).
      */
     fun getCornerPoints(points: FloatArray) {
+        val width = measuredWidth()
+        val height = measuredHeight()
         if (!flipHorizontal) {
             if (!flipVertical) {
                 points[0] = 0.0f
                 points[1] = 0.0f
-                val drawable = (this as DrawableSource).drawable
-                points[2] = drawable.intrinsicWidth.toFloat()
+                points[2] = width
                 points[3] = 0.0f
                 points[4] = 0.0f
-                points[5] = drawable.intrinsicHeight.toFloat()
-                points[6] = drawable.intrinsicWidth.toFloat()
-                points[7] = drawable.intrinsicHeight.toFloat()
+                points[5] = height
+                points[6] = width
+                points[7] = height
             } else {
                 // A vertical flip swaps only the y values: for 100x50 the result is
                 // (0,50),(100,50),(0,0),(100,0).
                 points[0] = 0.0f
-                val drawable = (this as DrawableSource).drawable
-                points[1] = drawable.intrinsicHeight.toFloat()
-                points[2] = drawable.intrinsicWidth.toFloat()
-                points[3] = drawable.intrinsicHeight.toFloat()
+                points[1] = height
+                points[2] = width
+                points[3] = height
                 points[4] = 0.0f
                 points[5] = 0.0f
-                points[6] = drawable.intrinsicWidth.toFloat()
+                points[6] = width
                 points[7] = 0.0f
             }
         } else if (!flipVertical) {
-            val drawable = (this as DrawableSource).drawable
             // A horizontal flip swaps only the x values: for 100x50 the result is
             // (100,0),(0,0),(100,50),(0,50).
-            points[0] = drawable.intrinsicWidth.toFloat()
+            points[0] = width
             points[1] = 0.0f
             points[2] = 0.0f
             points[3] = 0.0f
-            points[4] = drawable.intrinsicWidth.toFloat()
-            points[5] = drawable.intrinsicHeight.toFloat()
+            points[4] = width
+            points[5] = height
             points[6] = 0.0f
-            points[7] = drawable.intrinsicHeight.toFloat()
+            points[7] = height
         } else {
-            val drawable = (this as DrawableSource).drawable
             // Both flips turn the order through 180 degrees, so the first pair is the bottom-right
             // corner (100,50).
-            points[0] = drawable.intrinsicWidth.toFloat()
-            points[1] = drawable.intrinsicHeight.toFloat()
+            points[0] = width
+            points[1] = height
             points[2] = 0.0f
-            points[3] = drawable.intrinsicHeight.toFloat()
-            points[4] = drawable.intrinsicWidth.toFloat()
+            points[3] = height
+            points[4] = width
             points[5] = 0.0f
             points[6] = 0.0f
             points[7] = 0.0f
         }
     }
 
+    private fun measuredWidth(): Float {
+        val drawable = (this as DrawableSource).drawable
+        return resolveSize(drawable.intrinsicWidth, drawable.bounds.width())
+    }
+
+    private fun measuredHeight(): Float {
+        val drawable = (this as DrawableSource).drawable
+        return resolveSize(drawable.intrinsicHeight, drawable.bounds.height())
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a ColorDrawable, reports -1, which is no length.
+     * The size of its bounds on the same axis is used then. Bounds can be negative as well, for
+     * example when they were set from that -1, so the result is never below 0.
+     */
+    private fun resolveSize(intrinsicSize: Int, boundsSize: Int): Float {
+        val size = if (intrinsicSize >= 0) intrinsicSize else boundsSize
+        return size.coerceAtLeast(0).toFloat()
+    }
+
     fun getCenter(dst: PointF) {
-        // Multiplying by 1.0f first makes the halving a float division, so a width of 101 gives
-        // 50.5 instead of 50.
-        val drawable = (this as DrawableSource).drawable
-        dst.set(
-            1.0f * drawable.intrinsicWidth / 2,
-            1.0f * drawable.intrinsicHeight / 2
-        )
+        // The measured sizes are floats, so the halving is a float division and a width of 101
+        // gives 50.5 instead of 50.
+        dst.set(measuredWidth() / 2, measuredHeight() / 2)
     }
 
     /**
